A tab can be set up with missing pieces, and the mistake surfaces late or without explanation. A null tab name fails with a bare NullPointerException, while a null tab id, a null image name and a null or nameless tab item are accepted and cause trouble later, far from the code at fault. Such values should be refused at the moment they are handed over, with an IllegalArgumentException that says what is missing and, where known, which tab is concerned. A list of item names containing a null should leave the tab untouched. Valid input must behave as it does today.

The tab is a small holder that gets filled once and then read by other code, so the useful moment to complain about bad input is when it arrives. At present almost nothing complains then. The one-argument constructor fails on a null name only by accident, because `_tabName.toLowerCase()` is called while the image name is being built, and the resulting NullPointerException says nothing about tabs. The comment there even documents that accident.

The two-argument constructor has the same accident for the name and no reaction at all for the id. `new Tab(null, "Browse")` succeeds today: the URL becomes "/Browse.do", the image name becomes "images/tabs/browse_h.gif", and the id is silently null. I know that `TabsBean` calls `equalsIgnoreCase` on the result of `getTabId()` when it looks for a tab, so that null blows up there, during a lookup that has nothing wrong with it. With the new check the same call throws an IllegalArgumentException reading "Tab id must not be null (tab name: Browse)".

Tab items have the same delay. `add(TabItem)` checks nothing on entry, and the comment in `setTabItemSelected` admits that an item whose own name is null throws a NullPointerException during the comparison. The person selecting a perfectly good item then gets the failure, and it gives no clue which tab holds the broken one. Refusing the item in `add`, with the tab name in the message, puts the error in the stack of whoever built it.

I prefer IllegalArgumentException over a NullPointerException with a better text. The cause is a bad argument in every case, and one type for all of them is easier to document and to test. It does change the type seen for a null tab name, and for a null array of item names. A caller that deliberately catches NullPointerException around these calls seems improbable, but it is worth a search before this goes in.

For the constructors I let the one-argument form delegate to the other with the name passed twice. Both currently repeat the same assignments, and writing the checks in both would repeat even more and let the messages drift apart. Delegation has one trap: a null name arrives as a null id as well. So the name has to be checked first, otherwise `new Tab(null)` would complain about an id the caller never mentioned. With that order it reports "Tab name must not be null (tab id: null)". The derivation of the URL and the image name stays as it is, and its explanatory comment moves to the constructor that now does the work.

`add(String[])` needs more care than a check inside its loop. The loop creates and stores one item at a time, so stopping at a bad entry would leave the earlier names behind and the tab half filled. I therefore go through the whole array first and only then let the existing loop run. For a tab named "Browse" and the array "Refresh", null, today "Refresh" is already stored by the time the null is reached. Under the new lines nothing is stored and the message is "Tab item name at index 1 is null in tab Browse". The index matters because these arrays tend to be literals with several entries.

`setImageName` belongs in the same group. It takes whatever it is given, so a null replaces a working image path and the page that renders it probably shows a broken picture with no error anywhere. `TabsBean` passes strings built by concatenation, which are never null, so refusing null costs it nothing. If the call is refused, the previous image name stays, since the check comes before the assignment.

I deliberately leave some inputs alone. Empty strings are still accepted for names, ids and images, because they break nothing here in the way a null does, and rejecting them would be a new rule instead of a clearer error. An empty array of item names still adds nothing. Passing a null name to `setTabItemSelected` still returns false, since `equalsIgnoreCase` never matches null, and that is a sensible answer to a question about a name that does not exist.

The comment in `setTabItemSelected` has to follow, because its warning about nameless items is no longer the normal case. It is not quite gone either: the list returned by `getTabItems` is the tab's own, so an item placed straight into it skips the check. Handing out a copy would close that gap, but it could break code that relies on the live list, so I only state the limit in the comment.

Tests should pin each refusal by type and message, including `new Tab(null)` naming the name and not the id. The most valuable one adds an array with a null in second place and asserts that the tab still has no items afterwards. Another should confirm that a refused image name leaves the old one in force, and a last one that "Browse" still yields its usual URL and image name through both constructors.

@@ -51,25 +51,31 @@
 	/**
 	 * Constructor to instantiate a tab whose id and name are the given name.
 	 *
+	 * @throws IllegalArgumentException if the name is null.
 	 */
 	public Tab (String name) {
-		_tabId = name;
+		this(name, name);
+	}
+
+	/**
+	 * Constructor to instantiate a tab with the given id and name.
+	 *
+	 * @throws IllegalArgumentException if the id or the name is null.
+	 */
+	public Tab (String id, String name) {
+		// The name is checked first, so that the one-argument constructor reports a missing name
+		// and not a missing id.
+		if (name == null) {
+			throw new IllegalArgumentException("Tab name must not be null (tab id: " + id + ")");
+		}
+		if (id == null) {
+			throw new IllegalArgumentException("Tab id must not be null (tab name: " + name + ")");
+		}
+		_tabId = id;
 		_tabName = name;
 		// Derived from the name, not the id; for example "Browse" gives "/Browse.do" and
 		// "images/tabs/browse_h.gif".
 		_tabURL = "/" + _tabName + ".do";
-		// A null name throws NullPointerException here.
-		_imageName = "images/tabs/" + _tabName.toLowerCase() + "_h.gif";
-	}
-
-	/**
-	 * Constructor to instantiate a tab with the given id and name.
-	 *
-	 */
-	public Tab (String id, String name) {
-		_tabId = id;
-		_tabName = name;
-		_tabURL = "/" + _tabName + ".do";
 		_imageName = "images/tabs/" + _tabName.toLowerCase() + "_h.gif";
 	}
 
@@ -98,19 +104,49 @@
 	/**
 	 * Sets the name of the image associated with the tab.
 	 * @param v - the image name.
+	 * @throws IllegalArgumentException if the image name is null.
 	 */
 	public void setImageName(String v) {
+		if (v == null) {
+			throw new IllegalArgumentException("Image name must not be null for tab " + _tabName);
+		}
 		_imageName = v;
 	}
 
+	/**
+	 * Adds the given tab item to this tab.
+	 * @param ti - the tab item, which must have a name.
+	 * @throws IllegalArgumentException if the tab item or its name is null.
+	 */
 	public void add(TabItem ti) {
+		if (ti == null) {
+			throw new IllegalArgumentException("Cannot add a null tab item to tab " + _tabName);
+		}
+		if (ti.getTabItemName() == null) {
+			throw new IllegalArgumentException("Cannot add a tab item without a name to tab " + _tabName);
+		}
 		
 		// Duplicate names are accepted; setTabItemSelected then selects every item with a matching
 		// name.
 		_tabItems.add(ti);
 	}
 
+	/**
+	 * Adds a new tab item for each of the given names, or none at all if one
+	 * of the names is null.
+	 * @param tabItemNames - the names of the tab items to add.
+	 * @throws IllegalArgumentException if the array or one of the names is null.
+	 */
 	public void add(String[] tabItemNames) {
+		if (tabItemNames == null) {
+			throw new IllegalArgumentException("Tab item names must not be null for tab " + _tabName);
+		}
+		// Every name is checked before the first item is added, so the tab is never half filled.
+		for (int i = 0; i < tabItemNames.length; ++i) {
+			if (tabItemNames[i] == null) {
+				throw new IllegalArgumentException("Tab item name at index " + i + " is null in tab " + _tabName);
+			}
+		}
 		for (int i = 0; i < tabItemNames.length; ++i) {
 			_tabItems.add(new TabItem(tabItemNames[i]));
 		}
@@ -157,8 +193,9 @@
 
 		while(it.hasNext()) {
 			ti = (TabItem) it.next();
-			// A null name never matches, so false is returned; a tab item whose own name is null
-			// throws NullPointerException.
+			// A null name never matches, so false is returned.  The add methods refuse a tab item
+			// whose own name is null; one put straight into the list returned by getTabItems
+			// bypasses that check and throws NullPointerException here.
 			if (ti.getTabItemName().equalsIgnoreCase(name)) {
 				wasNameFound = true;
 			}
